The consistency cache builder's entry count does not match what it holds. Putting the same key and path twice stores one value but counts two. A builder seeded with an existing map starts at zero, however many values that map contains. There is also no way to withdraw a value once it has been accumulated.

The builder should keep its count equal to the number of distinct key and path pairs in its storage, from construction through every change. It should also let callers remove a single value, with the count kept exact. Anything that sizes or reports on the cache from this count currently gets a wrong number.

The builder keeps values in `entries`, a map from a key (the type name) to a map from field path to value. Next to it sits `entryCount`, a package-private int that starts at 0. `putValue` rejects an invalid value, an empty key (because `typeName` goes in as the path argument of `isValidValue`) and an empty path. Otherwise it gets or creates the inner map, puts the value and increments `entryCount` without any condition. The comments already admit the two gaps. An overwrite still increments. The constructor that takes `existingEntries` by reference leaves the count at 0 whatever the map holds. So `entryCount` is really "accepted put calls since construction", not "values held", and the two drift apart as soon as a path repeats or the builder is seeded.

Take two sequences. First, `putValue("A", "x", 1)` and then `putValue("A", "x", 2)`. Today `entries` is {A: {x: 2}} and `entryCount` is 2. With the change the storage is the same and `entryCount` is 1. Second, a builder built from a map {A: {x: 1, y: 2}, B: {z: 3}}. Today it reports 0. With the change it reports 3, and a later put of a new path `B`/`w` brings it to 4.

The count is read elsewhere in the package, most likely when the immutable cache is created. A count that overstates on overwrites and understates for seeded builders is wrong in both directions. I want one invariant: `entryCount` equals the total size of the inner maps in `entries`. Every operation that changes `entries` has to keep it.

For the seeded constructor I count the existing values once, with a small static helper that sums the inner map sizes. The helper skips null inner maps, because the map comes from outside and nothing promises it holds no null values. The field initializer still sets 0 before the constructor body runs, so the no-argument constructor is unaffected.

For `putValue` the increment becomes conditional on the inner map not yet holding `path`. I use `containsKey` rather than testing the return value of `put` against null. `isValidValue` probably rejects null, but I would rather not depend on that. A path that was present with a null value is still a present path and must not be counted twice. The validation and early return stay exactly as they are. The builder is still returned for chaining, and the stored value after an overwrite is still the later one. I rewrite the comment that currently explains the double count so it describes the new rule.

Removal is the other missing piece. It is the one way to change `entries` that the builder does not offer, so the invariant has to cover it too. `removeValue(typeName, path)` looks up the inner map. If there is no inner map, or it lacks the path, it returns the builder with nothing changed. That keeps removal as forgiving as `putValue`, which also ignores input it cannot use. Otherwise it removes the path and decrements the count. When that empties the inner map, it drops the key as well, so the builder leaves behind no key with no values, matching how `putValue` only creates a key when it stores something. Inner maps that were already empty in a seeded map are left alone, since the builder did not create them and they contribute nothing to the count. Because the seeded map is held by reference, removal writes through to it just as puts already do. The constructor comment says so.

I considered recomputing the count lazily from `entries` whenever it is needed. That would also cope with outside writes to a seeded map. But `entryCount` is a plain field that other code in the package reads directly, and turning it into a computed value would force those readers to change. Keeping the field and maintaining it on each operation keeps the access path the same. A seeded map that someone keeps mutating behind the builder's back remains unsupported, as it is today.

`accumulate` and `accumulateFrom` both go through `putValue`, so visitor-driven accumulation gets the corrected count with no further changes. Callers that only chain puts and hand the builder on keep working. The difference they would notice is a smaller `entryCount` when paths repeat, and a non-zero count for seeded builders.

Tests should pin these cases down:
- A repeated put of the same key and path yields a count of 1 and the later value.
- Puts to two paths under one key yield 2.
- A seeded map with three values yields 3, and a put to a new path afterwards yields 4.
- Removing an existing path decrements the count and, when it was the last path, drops the key.
- Removing an absent path or an unknown key changes nothing.
- Rejected puts (empty path, empty key) still leave the count untouched.

@@ -16,11 +16,12 @@
   }
 
   /**
-   * Takes the map by reference, so puts write into it directly. entryCount starts at 0 regardless
-   * of what the map already holds.
+   * Takes the map by reference, so puts and removals write into it directly. entryCount starts at
+   * the number of values the map already holds.
    */
   ImmutableConsistencyMemoryCache$Builder(Map<String, Map<String, Object>> existingEntries) {
     entries = Preconditions.checkNotNull(existingEntries);
+    entryCount = countValues(entries);
   }
 
   /**
@@ -47,10 +48,12 @@
       entries.put(typeName, typeMap);
     }
 
+    // Only a path the key did not hold yet adds to entryCount. Putting the same key and path twice
+    // keeps the later value and leaves entryCount at 1.
+    if (!typeMap.containsKey(path)) {
+      entryCount++;
+    }
     typeMap.put(path, value);
-    // Incremented on every accepted put, even when path already had a value. Putting the same key
-    // and path twice stores one value and leaves entryCount at 2.
-    entryCount++;
     return this;
   }
 
@@ -74,9 +77,43 @@
   }
 
   /**
+   * Removes the value stored for the given key and path, if there is one. Removing the last value
+   * of a key drops the key as well.
+   *
+   * @param typeName key of the entry
+   * @param path     field-string of the scalar
+   */
+  public final ImmutableConsistencyMemoryCache$Builder removeValue(String typeName, String path) {
+    Map<String, Object> typeMap = entries.get(typeName);
+    if (typeMap == null || !typeMap.containsKey(path)) {
+      return this;
+    }
+
+    typeMap.remove(path);
+    entryCount--;
+    if (typeMap.isEmpty()) {
+      entries.remove(typeName);
+    }
+    return this;
+  }
+
+  /**
    * Internal storage. Mapped as: key -> field-names -> values
    */
   final Map<String, Map<String, Object>> entries;
 
+  /**
+   * Number of distinct key and path pairs held in entries.
+   */
   int entryCount = 0;
+
+  private static int countValues(Map<String, Map<String, Object>> entries) {
+    int count = 0;
+    for (Map<String, Object> typeMap : entries.values()) {
+      if (typeMap != null) {
+        count += typeMap.size();
+      }
+    }
+    return count;
+  }
 }
